When loading ends, setLoading always gives the action button of SimpleHtmlInfoView the primary background and white text, even if the button looked different before. Ending a loading phase should bring back the button's previous background and text colours. Ending loading when none was started should behave as today.

When loading is true, setLoading paints the button grey with black text, without remembering what it replaces. When loading is false, it sets button_primary_background and Color.WHITE, so the idle look is a fixed guess. Since actionButton is a public val, any code holding the view can style it, and that styling is lost after the first loading phase. A button with a red background and yellow text goes grey and black, then comes back with the primary background and white text. With the new lines it comes back red and yellow.

I remember the look when loading starts and put it back when loading ends. Letting callers pass their colours to setLoading would make each of them repeat what the button already knows. The remembered state belongs to the view instance, because setLoading is static and several views may be loading at once. I save textColors rather than a single colour, so a state-dependent colour list survives as well.

Two details matter. If setLoading is called with true twice in a row, the second call must not save the grey look, so I save only when nothing is saved yet. Also, setBackgroundColor recolours an existing ColorDrawable in place, which would turn a saved plain red background grey. I therefore detach the background before painting.

Calling setLoading with false when no loading was started keeps the primary background and white text, since some caller may rely on that to style the button. Enabling and disabling also stay as they are. The visible difference is that a button whose initial look is not the primary one no longer switches to it after loading. A test should pin down a custom colour background and text colour across true then false, the same across true, true, false, and the primary look for a lone false.

@@ -27,6 +27,8 @@
     private val descriptionView: TextView
     val actionButton: Button
     var htmlEnabled: Boolean = true
+    // Puts back the look the action button had before loading, null when it is not loading
+    private var restoreIdleLook: (() -> Unit)? = null
     /**
      * Because h is a suspend function, the lambda given to setOnClickWithContext runs as a suspend
      * block. The finally block restores the button even when h throws, and a null h just toggles
@@ -59,12 +61,29 @@
         fun setLoading(view: SimpleHtmlInfoView, loading: Boolean) {
             view.actionButton.isEnabled = loading.not()
             if(loading) {
+                if(view.restoreIdleLook == null) {
+                    val idleBackground = view.actionButton.background
+                    val idleTextColors = view.actionButton.textColors
+                    view.restoreIdleLook = {
+                        view.actionButton.background = idleBackground
+                        view.actionButton.setTextColor(idleTextColors)
+                    }
+                    // setBackgroundColor recolours an attached ColorDrawable in place, so detach it first
+                    view.actionButton.background = null
+                }
                 view.actionButton.setBackgroundColor(Color.GRAY)
                 view.actionButton.setTextColor(Color.BLACK)
             }
             else {
-                view.actionButton.background = view.context.getDrawable(R.drawable.button_primary_background)
-                view.actionButton.setTextColor(Color.WHITE)
+                val restore = view.restoreIdleLook
+                view.restoreIdleLook = null
+                if(restore != null) {
+                    restore()
+                }
+                else {
+                    view.actionButton.background = view.context.getDrawable(R.drawable.button_primary_background)
+                    view.actionButton.setTextColor(Color.WHITE)
+                }
             }
         }
     }
